On the card settings screen, every tap counts as a new request, even when the previous one is still being handled. A quick double tap on Done, or Done followed by back, asks the navigator to go back twice, which can take the user past the card they meant to return to. Tapping copy again while a copy is running starts a second copy alongside the first. Each visit to the screen should navigate back at most once, and only one copy should run at a time. Once a copy has ended, the user must be able to copy again.

The three delegates that `onCreateView` hands to the screen keep no memory of earlier taps. `onClickDone` and `onClickBack` each call `navigator.navigateBack()` directly, and `copyCardDetail` launches a new coroutine every time it is invoked. Nothing at this level distinguishes a first tap from an accidental second one.

For navigation, that matters because going back probably does not remove the view within the same call. Fragment navigation is usually posted, and an exit animation may follow, so the buttons can still receive a tap in the meantime. With the present lines, two quick taps on Done call `navigateBack()` twice. The first call leaves the settings and the second can leave the card as well. Done followed by back gives the same result, because both delegates make the same call. Whether the navigator filters out repeated requests itself still has to be checked, but this screen should not depend on that.

The fix is a boolean, `hasNavigatedBack`, shared by both delegates through one function, `navigateBackOnce()`. On the first tap the flag is false, so the function sets it to true and calls `navigator.navigateBack()`. On the second tap the flag is true and the function returns. Two taps therefore give one call instead of two, whichever of the two buttons they land on. Separate flags for Done and back would still let the mixed sequence through. I set the flag before calling the navigator, so the guard is already in place if the navigation does any work synchronously.

I considered checking the view's lifecycle state instead of keeping a flag. That only helps once the fragment has begun to stop, and the troublesome tap arrives earlier, while the lifecycle can still be resumed. Ignoring taps within a fixed time window would be a guess about how long the transition takes. A flag expresses the actual rule, which is that leaving happens once.

The flag must not outlive the view it describes. The same fragment instance can create a view more than once, and a stale true value would leave Done and back dead in the new view. For that reason `onCreateView` resets `hasNavigatedBack` to false before anything else. The remaining risk is a `navigateBack()` call that silently does nothing while the view stays up, because the buttons would then stay inactive until the view is recreated. I do not expect that in response to a tap on a screen that was opened on top of the card, but the navigator's behaviour is worth confirming.

The copy needs a different rule, because copying several times in one visit is legitimate. A one-shot flag would be wrong here, so I keep the `Job` returned by `launch` in `copyJob` and start a new copy only when that job is not active. If copy is tapped twice while the first copy is suspended, the present lines give two coroutines calling `copyCardInfo()` at once, while the new lines give one. If the first copy has completed before the second tap, `isActive` is false and the second tap starts a fresh copy, just as it does today.

Cancelling the running copy and starting over would also leave only one copy active, but an impatient second tap would then throw away progress and delay the result. Ignoring the extra tap suits a user who has already asked for exactly this. One thing to check is that `copyCardInfo()` always finishes, including when the user abandons whatever it may be waiting for, since a call that never returned would block further copies for as long as the view lives.

The copy still runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it as before. A cancelled job is no longer active, which means `copyJob` needs no reset when a new view is created. All of these callbacks should run on the main thread, and `launch` returns the job before another tap can be dispatched, so a plain property is enough and no locking is needed. `WalletFragment` keeps its no-argument constructor, so the places that open it with `WalletFragment()` are unaffected.

Tests should use a fake navigator and invoke the delegates directly. Done twice, back twice, and Done followed by back should each record one `navigateBack()` call, and a newly created view should allow one more. For the copy, a second invocation during a suspended copy should start nothing, and an invocation after completion should start a new one. A copy that is running when the view is destroyed should still end up cancelled.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose screen inside a fragment. The injected factory yields the card-detail view
  * model, whose state flow is mapped into the screen's UiState. The user's actions are passed in as
- * delegates that either navigate back or launch the card-copy coroutine. The composition, the
- * state collection and the copy job are all tied to the fragment's view lifecycle rather than to
- * the fragment itself.
+ * delegates that either navigate back or launch the card-copy coroutine, and a tap that comes while
+ * the same action is still under way is ignored. The composition, the state collection and the copy
+ * job are all tied to the fragment's view lifecycle rather than to the fragment itself.
  */
 package wallet.screen
 
@@ -23,6 +23,7 @@
 import base.BaseFragment2
 import base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -40,6 +41,15 @@
     /** viewModelFactory must be injected before the first read. */
     private val viewModel: CardDetailViewModel by viewModels { viewModelFactory }
 
+    /** True once Done or back has been handled in the current view; onCreateView resets it. */
+    private var hasNavigatedBack = false
+
+    /**
+     * The copy started last, if any. It is cancelled with the view it was started from, so it is
+     * never still active when a new view is created.
+     */
+    private var copyJob: Job? = null
+
     override fun getViewModel(): BaseViewModel<*> = viewModel
 
     override fun inject() {
@@ -49,22 +59,22 @@
     override fun getScreenName(): String = "Card settings"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view has not been left yet, even if an earlier view of this fragment was.
+        hasNavigatedBack = false
         // Eagerly starts collecting in the view's lifecycle scope straight away. The initial value
         // is built from the view model's current state, so the first composition already sees the
         // real card state. Collection stops when that scope ends with the view.
         val uiState = viewModel.state
             .map { WalletScreenState.UiState(cardState = it) }
             .stateIn(viewLifecycleOwner.lifecycleScope, SharingStarted.Eagerly, WalletScreenState.UiState(cardState = viewModel.state.value))
-        // Done and back do the same thing. The copy runs in the view's lifecycle scope, so a copy
-        // still running when the view is destroyed is cancelled.
+        // Done and back do the same thing and share one guard, so tapping both still goes back
+        // only once.
         val state = WalletScreenState(
             data = WalletScreenState.Data(uiState = uiState),
             delegates = WalletScreenState.Delegate(
-                onClickDone = { navigator.navigateBack() },
-                onClickBack = { navigator.navigateBack() },
-                copyCardDetail = {
-                    viewLifecycleOwner.lifecycleScope.launch { CopyCardInfoCoroutine(viewModel).copyCardInfo() }
-                },
+                onClickDone = { navigateBackOnce() },
+                onClickBack = { navigateBackOnce() },
+                copyCardDetail = { startCardCopy() },
             )
         )
         return ComposeView(requireContext()).apply {
@@ -78,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns to the card, at most once per view. The buttons can still be tapped until the
+     * navigation has taken effect, and a second call in that time could leave the card as well.
+     */
+    private fun navigateBackOnce() {
+        if (hasNavigatedBack) return
+        hasNavigatedBack = true
+        navigator.navigateBack()
+    }
+
+    /**
+     * Starts copying the card's details unless a copy is still running. The copy runs in the view's
+     * lifecycle scope, so a copy still running when the view is destroyed is cancelled.
+     */
+    private fun startCardCopy() {
+        if (copyJob?.isActive == true) return
+        copyJob = viewLifecycleOwner.lifecycleScope.launch {
+            CopyCardInfoCoroutine(viewModel).copyCardInfo()
+        }
+    }
 }
